Every result flow that a dialog passes to observeState drives the same full-window loading overlay. A small background request therefore covers the whole dialog while it loads, and when it finishes it can hide an overlay that another request still needs. Let a dialog choose, for each flow it observes, that the flow has no effect on the overlay, neither showing nor hiding it. The success, error and complete callbacks must still run for such a flow. Existing calls from Kotlin and Java must compile unchanged and keep showing the overlay as they do today.

observeState takes a result flow and a block of callbacks, and the caller has no say about the overlay. On HttpResult.Loading the code goes into mActivity?.also, where the overlay is attached and shown. On HttpResult.Success and HttpResult.Error it sets loadingView to View.GONE before invoking the callback. There is one loadingView property per dialog, so every observed flow writes to the same view.

That has two consequences for a request that should run quietly. Its Loading result puts a full-window overlay over content the user may still be reading. Its Success or Error result also hides the overlay without regard to who showed it. WordDetailDialog already observes two flows, feedbackState and wordDetailState, so the combination is a realistic one in this program, even though whether the two requests ever overlap there still has to be checked.

The choice belongs to the individual observation, because one dialog can have one flow that must block the user and another that should not. An overridable property on the fragment would apply to all flows at once and would miss exactly that case. A setting inside FlowCallbacks would be per flow, but it would mix a display option into a type that carries the handlers, and that type lives outside this class. A Boolean argument named showLoading on observeState is the direct way to express it.

How the argument is added matters for compatibility. WordDetailDialog is Java and calls observeState with a flow and a lambda. If I only put a defaulted Boolean into the existing signature, Java would lose the two-argument form. Annotating it with JvmOverloads would repair Java, but Kotlin code that passes the block positionally, inside the parentheses, would then find a Boolean in second place and fail to compile. So I keep the two-argument function exactly as declared and let it delegate with showLoading = true, while a three-argument overload holds the body. The two differ in the number of parameters, so neither Kotlin nor Java has trouble choosing between them.

Inside the body the flag has to guard all three branches, not only Loading. Suppose wordDetailState emits Loading and then feedbackState emits Success while the word is still being fetched. Today the overlay becomes VISIBLE on the first result and GONE on the second, although the first request is unfinished. If the feedback flow were observed with showLoading false and only its Loading branch were guarded, the result would be the same. With Success and Error guarded as well, the overlay stays VISIBLE until wordDetailState itself emits Success or Error.

For the Loading branch I filter the activity with takeIf { showLoading }, so a quiet flow takes the same path as a missing activity: the overlay code is skipped, and onComplete still fires, as the comment there promises for the case where nothing is shown. A lone quiet flow emitting Loading and then Success therefore leaves loadingView null if nothing else has created it, where today the first of those results would create and show the overlay in an attached dialog. Its onSuccess still receives result.data, and for a failure onError still receives result.error.

I leave one thing alone deliberately: two flows that both use the overlay still share it, and the first to finish hides it. Changing that would alter what existing callers get, and the request is for an option rather than a new default. The file header and the comment on loadingView both describe the overlay as following any Loading result, so they need to mention flows observed with it turned off.

A test should pin down both overloads. With the two-argument call, Loading shows the overlay and Success or Error hides it. With showLoading false, a Loading result leaves loadingView null, and an overlay already shown by another flow remains visible after the quiet flow's Success and also after its Error. In every case the matching callback should run exactly once per result.

@@ -4,8 +4,9 @@
  * onCreate builds the ViewModel, onCreateView builds the binding, and onViewCreated then calls
  * onCreateObserver followed by initViewObservable. observeState collects HTTP result flows while
  * the view is started, showing a full-window loading overlay on Loading and hiding it on Success
- * or Error. onStart makes the dialog fill the window edge to edge with system bars hidden, and
- * onDestroyView removes the overlay and clears the binding.
+ * or Error, unless the caller observes that flow with the overlay turned off. onStart makes the
+ * dialog fill the window edge to edge with system bars hidden, and onDestroyView removes the
+ * overlay and clears the binding.
  */
 package com.lorrarex.common.base.fragment
 
@@ -51,8 +52,8 @@
         private set
 
     /**
-     * Created on the first Loading result and added to the dialog's decor view; reset to null when
-     * the view is destroyed.
+     * Created on the first Loading result of a flow observed with the overlay enabled, and added to
+     * the dialog's decor view; reset to null when the view is destroyed.
      */
     protected var loadingView: ZKLoadingView? = null
 
@@ -61,8 +62,24 @@
      */
     private var mActivity: FragmentActivity? = null
 
+    /**
+     * Observes resultFlow with the loading overlay enabled.
+     */
     fun <T> observeState(
         resultFlow: Flow<HttpResult<T>>,
+        block: FlowCallbacks<T>.() -> Unit
+    ) {
+        observeState(resultFlow, showLoading = true, block = block)
+    }
+
+    /**
+     * With showLoading false, no result of resultFlow shows or hides the loading overlay, so a
+     * quiet request neither covers the dialog nor ends a wait that another flow has started. The
+     * callbacks run the same way in both cases.
+     */
+    fun <T> observeState(
+        resultFlow: Flow<HttpResult<T>>,
+        showLoading: Boolean,
         block: FlowCallbacks<T>.() -> Unit
     ) {
         // All three handlers are optional; an unset one is skipped.
@@ -74,17 +91,23 @@
                 resultFlow.collect { result ->
                     when (result) {
                         is HttpResult.Success -> {
-                            loadingView?.visibility = View.GONE
+                            // The overlay is shared by all observed flows, so a flow that never
+                            // shows it must not hide it either.
+                            if (showLoading) {
+                                loadingView?.visibility = View.GONE
+                            }
                             callbacks.onSuccess?.invoke(result.data)
                         }
 
                         is HttpResult.Error -> {
-                            loadingView?.visibility = View.GONE
+                            if (showLoading) {
+                                loadingView?.visibility = View.GONE
+                            }
                             callbacks.onError?.invoke(result.error)
                         }
 
                         is HttpResult.Loading -> {
-                            mActivity?.also {
+                            mActivity?.takeIf { showLoading }?.also {
                                 // The overlay is attached only when the window's decor view is a
                                 // ViewGroup; otherwise nothing is shown, but onComplete still
                                 // fires.
